The hidden-network form accepts input that only looks filled in. An SSID made of nothing but spaces passes, because only a truly empty SSID is rejected. A WPA or WPA2 key of only spaces passes too. An SSID or WPA/WPA2 key that holds control characters, such as a line break or tab pasted from elsewhere, is also handed to the commissioning screen. That screen then gets a network name or password the user never meant to send.

Blank values and control characters should be rejected with the messages the form already uses for empty and invalid input.

Today `onClick` rejects an SSID only if it is empty or contains '<' or '>'. For WPA and WPA2 it rejects the key only when `keyField` is empty, and the comment there says length and characters are not checked. Any other non-empty string goes into the bundle as "SSID" and "KEY" and then to `CommissioningFragment`. The checks use `isEmpty()` and `contains`, and nothing looks at whitespace or control characters.

Two kinds of input get through that should not. The first is blank text. If someone taps space a few times in the SSID field, `isEmpty()` is false, no '<' or '>' is present, and the screen moves on with a name made of spaces. The same happens with a WPA key of spaces. The second is control characters. Text pasted into an EditText can carry a trailing newline or a tab. Those characters are invisible in the field but end up in the bundle. An SSID like "Home\n" would be sent to commissioning as a different name from the network the user sees.

For the SSID I treat blank text like empty text. A condition of `ssid.trim().isEmpty()` covers both, since `trim()` removes everything up to and including the space character, and that includes control characters. I add one more condition that rejects an SSID containing any ISO control character. All these failures keep the existing outcome of the SSID branch: `ssidField` is marked and `errorView` shows `R.string.invalid_chars`. That message already fits "characters that are not allowed", and the empty case already uses it, so the user sees nothing new and no new resource is needed.

For WPA and WPA2 I change the `else if` so that it matches on the security type alone and runs the key checks inside it. A blank key gets the same treatment an empty key gets today: `keyField` marked and `R.string.empty_pwd`. A key with a control character is marked too, but with `R.string.invalid_chars`, the same message the OPEN branch passes to `validateFields`. A WPA key that passes both checks falls through to the bundle code, as a non-empty key does now. Security types that match none of the branches also still fall through unchanged. I rewrite the comment so it no longer claims that characters are unchecked. It still says length is not checked.

I considered going further: rejecting non-printable-ASCII passphrases or enforcing the 8 to 63 character WPA length. Both would need messages the form does not have, and a non-ASCII passphrase is accepted by some access points. Rejecting it would turn away input that works today. Control characters and whitespace-only values are never what the user means, so they are the safe line to draw. I leave WEP alone. `isValidKey` owns that check and sets whatever `errorView` shows, and the branch here only logs it. OPEN keeps its `validateFields` path.

To avoid reading `getText().toString()` over and over, I read `ssid` and `key` once at the top of `onClick`. The text cannot change during a single click. The WEP call and the bundle use the same locals, so the values handed to `CommissioningFragment` are exactly the strings that were checked. The control-character test goes in one small private static helper that loops over the string with `Character.isISOControl`. Both the SSID and the key checks use it, and it is not part of anything other classes see. `HiddenNetworkFragment` still constructs the listener with `new ConnectClickListener(this)`, which does not change.

Some examples show the difference. With SSID "   " and any security type, the current code passes the SSID check, clears `errorView` and goes on. With the new lines, `"   ".trim()` is empty, so `ssidField` is marked, `invalid_chars` is shown and no transaction happens. With SSID "Office", WPA2 and key "secret\n" pasted in, the current code sees a non-empty key and opens `CommissioningFragment` with KEY "secret\n". With the new lines, `containsControlChars` finds '\n' at index 6, so `keyField` is marked with `invalid_chars` and the method returns. SSID "Home<1>" is still rejected as before, and "Office" with WPA key "correct horse" still proceeds with the same bundle.

One edge case is a WPA key made of eight spaces. In theory that is a legal passphrase, but in this form it is far more likely a mistake, and it now gets `empty_pwd`. A key with an ordinary space inside, such as "my pass", passes, because only all-whitespace keys are rejected. An SSID with leading or trailing spaces around other text, such as " Cafe ", also passes unchanged, because spaces are legal in SSIDs and the bundle keeps the string untrimmed.

A test should pin down the following. An all-space SSID and an SSID containing '\t' are both rejected with `invalid_chars`. An all-space WPA or WPA2 key gets `empty_pwd`. A WPA key with '\r' or '\n' gets `invalid_chars`. In each of those cases no fragment transaction happens. A valid SSID and key still produce a bundle whose "KEY" and "SSID" equal the field text exactly, with "TYPE" as the selected `SecurityType`.

@@ -31,9 +31,13 @@
         this.parent.adapter.setGreyed(false);
         this.parent.adapter.notifyDataSetChanged();
 
-        // The SSID must be non-empty and contain neither '<' nor '>', so "Home<1>" is rejected.
-        if (this.parent.ssidField.getText().toString().isEmpty() || this.parent.ssidField.getText().toString().contains("<")
-                || this.parent.ssidField.getText().toString().contains(">")) {
+        final String ssid = this.parent.ssidField.getText().toString();
+        final String key = this.parent.keyField.getText().toString();
+
+        // The SSID must hold something other than whitespace and contain neither '<', '>' nor
+        // control characters such as a pasted line break or tab, so "Home<1>" and "   " are
+        // rejected.
+        if (ssid.trim().isEmpty() || ssid.contains("<") || ssid.contains(">") || containsControlChars(ssid)) {
             ViewErrorUtils.markError(this.parent.ssidField);
             this.parent.errorView.setText(this.parent.getResources().getString(R.string.invalid_chars));
         } else {
@@ -44,7 +48,7 @@
                 if (this.parent.encryption.equals(SecurityType.WEP)) {
                     // WEP keys must pass isValidKey. This branch writes no message itself and only
                     // logs the text already in errorView.
-                    if (!this.parent.isValidKey(this.parent.keyField.getText().toString())) {
+                    if (!this.parent.isValidKey(key)) {
                         Logger.debug("MhpSoftapMethodHiddenNetwFragment", this.parent.errorView.getText().toString());
                         return;
                     }
@@ -53,13 +57,19 @@
                     this.parent.adapter.setGreyed(true);
                     this.parent.adapter.notifyDataSetChanged();
                     return;
-                } else if ((this.parent.encryption.equals(SecurityType.WPA) || this.parent.encryption.equals(SecurityType.WPA2))
-                        && this.parent.keyField.getText().toString().isEmpty()) {
-                    // WPA and WPA2 keys only need to be non-empty; their length and characters are
-                    // not checked here.
-                    ViewErrorUtils.markError(this.parent.keyField);
-                    this.parent.errorView.setText(this.parent.getResources().getString(R.string.empty_pwd));
-                    return;
+                } else if (this.parent.encryption.equals(SecurityType.WPA) || this.parent.encryption.equals(SecurityType.WPA2)) {
+                    // WPA and WPA2 keys must hold something other than whitespace and no control
+                    // characters such as a pasted line break; their length is not checked here.
+                    if (key.trim().isEmpty()) {
+                        ViewErrorUtils.markError(this.parent.keyField);
+                        this.parent.errorView.setText(this.parent.getResources().getString(R.string.empty_pwd));
+                        return;
+                    }
+                    if (containsControlChars(key)) {
+                        ViewErrorUtils.markError(this.parent.keyField);
+                        this.parent.errorView.setText(this.parent.getResources().getString(R.string.invalid_chars));
+                        return;
+                    }
                 }
             } else if (!ViewErrorUtils.validateFields(this.parent.keyViews, this.parent.errorView,
                     this.parent.getResources().getString(R.string.invalid_chars))) {
@@ -74,8 +84,8 @@
             Bundle bundle = new Bundle();
             // KEY, SSID and TYPE are the argument keys handed to CommissioningFragment, and TYPE
             // holds the SecurityType as a Serializable.
-            bundle.putString("KEY", this.parent.keyField.getText().toString());
-            bundle.putString("SSID", this.parent.ssidField.getText().toString());
+            bundle.putString("KEY", key);
+            bundle.putString("SSID", ssid);
             bundle.putSerializable("TYPE", this.parent.encryption);
             nextFragment.setArguments(bundle);
 
@@ -84,4 +94,17 @@
                     .addToBackStack(null).commit();
         }
     }
+
+    /**
+     * Returns true if the value holds a control character, such as a line break or tab pasted
+     * into a field, which is never meant to be part of an SSID or key.
+     */
+    private static boolean containsControlChars(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
